When a check on the museum detail screen fails, the report hardly says what was wrong on screen. A missing intro or a missing login prompt gives a bare assertion error, a 3D section that fails to disappear shows up as two visibility numbers, and a wrong collect icon as two resource ids. Make the failures of these checks, and of the ticker and banner checks beside them, say in words what was expected and, for the intro, 3D section and icon, what was shown. What the tests accept or reject must stay the same.

The checks in question look at visible things: the intro text, the first notice in the ticker, the 3D grid of m2, the banner, the collect icon and the login prompt. They check the right properties, but none of them carries a message, so JUnit falls back to its default output. For a screen test that output is poor, because most of the values compared are booleans, view constants and generated resource ids rather than anything a person sees on the page.

The two assertTrue calls are the worst case. If no text on m2's detail starts with the two full-width spaces and is longer than 4 characters, the intro check throws an AssertionError with no text at all. The reader cannot tell whether the intro was absent, had lost its indent or was only the indent. The texts are already collected in a local variable at that point, so printing them costs nothing and answers the question directly.

The visibility check has a different problem: it does print something, but in the wrong vocabulary. Suppose the grid museum_detail_3d_recy stays VISIBLE for m2. Today the report reads expected:<8> but was:<0>, and the reader has to recall the View constants. With the new message the same failure starts by saying that m2 has no 3D relic, so its 3D grid must be gone, but it is visible. If the grid were INVISIBLE instead, the word would be invisible, which is exactly the distinction that the comment above the check cares about.

The icon check is the one I most want to improve. It compares R.mipmap ids with createdFromResId, and those ids are generated integers that can change between builds. Take before = true: the click removes the museum from the collection, so icon is R.mipmap.collect_gray. If the screen still has the filled icon, the present failure shows two large integers. The new text says that isColl went from true to false, that collect_gray is expected and that cultrue_collect_true is shown. That points at a background that has not been updated, without anyone searching through R.

I considered comparing names instead of ids in assertEquals, which would put readable values into the standard output by itself. I decide against it because it would change what is compared, and a name lookup would then sit inside the check. Keeping icon and the shown id as the compared values and using the names only in the message leaves the pass condition exactly as it is. The same reasoning applies to visibility: the assertion still compares View.GONE with the view's own visibility.

The name lookup has one edge case that matters. Resources.getResourceEntryName throws Resources.NotFoundException for an id it does not know, and createdFromResId probably holds a placeholder such as -1 when a drawable was not made from a resource. The message is an ordinary argument, so it is built before assertEquals runs, on passing and failing runs alike. Without protection, a background built in code would make the test die with NotFoundException and hide the real finding. The lookup therefore catches that one exception and reports the number instead, so the assertion still fails on its own terms. This is also the only reason for importing Resources.

Building the messages eagerly has a small cost, namely one lookup for each icon and one string for the texts in each run. I accept that, because JUnit 4's assertTrue and assertEquals take the message as a plain String, and wrapping them in something lazy would add more machinery than these few checks deserve. The messages only read views, resources and local values, so they do not disturb the state under test.

For the login check, the message has to be careful about what a false result means. The comment above it says that loginPromptLeadsToLogin returns false when no popup is showing, and it probably also returns false when the popup is there but does not end on the login page. The text therefore says that the tap did not lead through the login prompt to the login page, which is true in both cases. The ticker and banner messages are simpler: they state which content belongs to m2, and assertEquals appends the actual values.

I leave the list comparison in the last test without a message. When a list of ids differs, JUnit already prints both lists, for example [a1, a3] against [a1], and that is readable as it stands. The two small functions that turn a visibility and a resource id into words go at the end of the class and stay private, because only these checks need them.

No new test case is needed, since the accepted behaviour does not change. What should be verified is the wording itself: temporarily expecting the other mipmap, or View.VISIBLE for the grid, should produce a sentence with the right names in it. The overloads deserve a look as well. With a String first and Int values after it, Kotlin should choose the assertEquals form that takes a message and two objects, so the Int values are compared as equal objects just as they are today.

@@ -8,6 +8,7 @@
  */
 package com.zb.bilateral.museum
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,13 +48,29 @@
         val texts = AppDriver.texts(root)
         // The intro is recognised by its leading pair of full-width spaces. The length check above
         // 4 rules out a text that holds nothing but that indent.
-        assertTrue(texts.any { it.startsWith("　　") && it.length > 4 })              // intro
+        assertTrue(
+            "no intro (a text indented by two full-width spaces) among the texts on m2's detail: $texts",
+            texts.any { it.startsWith("　　") && it.length > 4 }
+        )
         // The ticker's first child carries the first notice, so this checks that the ticker shows
         // m2's notice rather than another museum's.
-        assertEquals("特展延期公告", (root.findViewById<LooperTextView>(R.id.looper_text).getChildAt(0) as android.widget.TextView).text)
+        assertEquals(
+            "the notice ticker does not start with m2's own notice",
+            "特展延期公告",
+            (root.findViewById<LooperTextView>(R.id.looper_text).getChildAt(0) as android.widget.TextView).text
+        )
         // GONE rather than INVISIBLE means the empty 3D section takes up no room in the layout.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.museum_detail_3d_recy).visibility) // m2 has no 3D relic
-        assertEquals(1, root.findViewById<com.zhpan.bannerview.BannerViewPager<*, *>>(R.id.banner_view).adapter.itemCount) // its one picture
+        val relicGrid = root.findViewById<View>(R.id.museum_detail_3d_recy)
+        assertEquals(
+            "m2 has no 3D relic, so its 3D grid must be gone, but it is ${visibilityName(relicGrid)}",
+            View.GONE,
+            relicGrid.visibility
+        )
+        assertEquals(
+            "m2 has one picture, so its banner must hold exactly one page",
+            1,
+            root.findViewById<com.zhpan.bannerview.BannerViewPager<*, *>>(R.id.banner_view).adapter.itemCount
+        )
     }
 
     @Test
@@ -75,7 +92,15 @@
         val icon = if (before) R.mipmap.collect_gray else R.mipmap.cultrue_collect_true
         // createdFromResId reports which drawable resource the background came from, which is how
         // Robolectric exposes the chosen icon.
-        assertEquals(icon, shadowOf(detail.requireView().findViewById<View>(R.id.top_right_img).background).createdFromResId)
+        val image = detail.requireView().findViewById<View>(R.id.top_right_img)
+        val shown = shadowOf(image.background).createdFromResId
+        // Both ids are bare numbers in a failure, so the message names the two mipmaps.
+        assertEquals(
+            "collect icon after isColl went from $before to ${!before}: " +
+                "expected ${mipmapName(image, icon)}, shown ${mipmapName(image, shown)}",
+            icon,
+            shown
+        )
     }
 
     @Test
@@ -118,7 +143,10 @@
         MuseumNav.tap(relics, 0)
         // loginPromptLeadsToLogin returns false when no popup is showing, so the assertion fails
         // if the tap opened something else.
-        assertTrue(MuseumNav.loginPromptLeadsToLogin(main))
+        assertTrue(
+            "a logged-out tap on the first 3D relic did not lead through the login prompt to the login page",
+            MuseumNav.loginPromptLeadsToLogin(main)
+        )
     }
 
     @Test
@@ -151,4 +179,25 @@
         // full list agree for m1.
         assertEquals(listOf("a1", "a3"), relics.data.map { it.id })
     }
+
+    /**
+     * The layout word for a view's visibility. View keeps it as 0, 4 or 8, which a failure would
+     * otherwise print as it stands.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * The resource name behind a mipmap id, for a failure text. A background that was not made
+     * from a resource has no name to look up, so the number is reported then and the assertion
+     * still fails with its own message rather than with NotFoundException.
+     */
+    private fun mipmapName(view: View, resId: Int): String = try {
+        view.resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "no known resource ($resId)"
+    }
 }
